In the ban list, each head shows the ban reason as a single lore line. A long reason becomes one very wide tooltip that can run off the screen. Clicking a head also does nothing, so a moderator has no readable way to see a long ban in full.

Long reasons should break over several lines in the head's tooltip, and the tooltip should say that the head can be clicked. Clicking a head should print that ban's complete details in chat. If the player is no longer banned, the moderator should be told so and the list redrawn.

Each entry in `setMenuItems` is a player head whose lore holds five lines: name, moderator, remaining time, reason and times banned. The reason is added with `lore.add(Utils.c("&cReason: &7" + BanManager.getReason(...)))`, so whatever the moderator typed ends up on one line. Ban reasons are free text, and nothing here limits their length. A reason of a sentence or two gives a tooltip as wide as the whole sentence.

On the click side, `handleMenu` reacts only to the lime dye buttons and the barrier. A head falls through every branch, and the click is ignored. Between the wide tooltip and the dead click, the list shows a lot but makes long bans awkward to read. It is the only screen where a moderator browses bans, so the gap is worth closing here.

I want two behaviours, both aimed at making a ban's details readable. The reason lore wraps at a fixed width, and later lines keep the grey `&7` colour of the first. A click on a head closes the inventory and prints the full record in chat, where the client wraps long text itself. A hint line at the bottom of the lore tells the moderator the head is clickable. Without it nobody would find the feature.

For wrapping I use a small word-based helper, `wrapText`, with a class constant `REASON_LINE_WIDTH` of 30. The code points to other options. I could cut the string every N characters, but that splits words. I could drop the reason from the lore and show it only in chat, but the lore is the quick glance and should keep working for short reasons. A word wrap keeps short reasons exactly as they are today.

For a short reason such as "Hacking" the helper returns one line. The lore line is then `&cReason: &7Hacking`, the same as now.

Take the 78-character reason "Repeated griefing of the spawn town and abusive language towards staff members". Today it is one lore line after "Reason: ". With the new lines it becomes three. "Repeated griefing of the spawn" exactly fills 30, because the check is `length + 1 + word > width` and 24 + 1 + 5 = 30 is not greater. Then comes "town and abusive language" at 25 characters, and "towards staff members".

The edge cases of the wrap need thought. A single word longer than 30 characters stays whole on its own line rather than being cut. An empty reason still yields one empty line, so `reasonLines.get(0)` is always safe. Repeated spaces produce empty words, which just keep extra spaces inside a line. The width is measured on the raw text before `Utils.c` runs, so any `&` codes in the reason count towards it. A colour code typed midway in a reason is reset to `&7` on the next line.

I pass the reason through `String.valueOf` so that a null reason still reads "null", as the string concatenation gives today. The other lore lines and their order stay as they are. The only additions are the extra reason lines, a blank spacer and the hint.

For the click, the head has to be mapped back to a list entry. The display name comes from `BanManager.getBanned`, which may differ from the list entry. The skull owner, however, is set directly from `BanManager.getBannedPlayers().get(index)`, so `SkullMeta.getOwner()` is the natural key.

I don't trust the owner blindly, for two reasons. The server may report it in a different case, and the ban may have been lifted while the menu was open. So `findBannedName` searches the current list case-insensitively and returns the list's own spelling, or null. On null the moderator gets "That player is no longer banned." and the menu is redrawn through `super.open(p)`, the same way the page buttons refresh it. Otherwise the inventory closes and `sendBanDetails` prints the name, moderator, remaining time, reason and ban count. It uses the same `BanManager` and `Utils.getBanCount` lookups as the lore, with the UUID resolved once through `getUUID`, between two separator lines.

The new branch sits after the barrier branch and matches on `XMaterial.PLAYER_HEAD.parseMaterial()`, plus an `instanceof SkullMeta` check before the cast. The border items are probably not heads, since the buttons here are lime dye and a barrier, but that still has to be checked in `addMenuBorder`. A head in the border without an owner would only hit the "no longer banned" path, and a null owner is handled up front.

The null-item behaviour of `e.getCurrentItem()` is left alone. The existing branches already assume an item, and changing that is not part of this task. The page logic based on `index` is also untouched, because the heads still take one slot each.

Two comments have to follow the new behaviour. The class comment currently says `handleMenu` only pages and returns to `GlobalMenu`, so it gains the head click and the wrapping. The comment above the button checks gets a sentence saying heads are recognised by material and carry the banned name as skull owner. `GlobalMenu` keeps opening the menu with `new BanListMenu().open(...)`, and no public name changes.

A test should pin down `wrapText` on the examples above: the 30-character boundary staying on one line, an over-long single word, and the empty string giving a single empty line. For the menu, the tests should check the following. A head click for a listed name sends the separator and the five detail lines. A click on a name that has since left the list sends the red message and reopens on the same page. Lore for a short reason is identical to today's apart from the two trailing lines.

@@ -3,8 +3,9 @@
  * maxItemsPerPage and inventory state inherited from PaginatedMenu. setMenuItems draws the border
  * and fills the current page from BanManager.getBannedPlayers, a list of names. Each name is
  * turned into a UUID string to look up the display name, moderator, remaining time, reason and ban
- * count. handleMenu changes page on the lime dye "Left"/"Right" items and reopens the menu, while
- * the barrier returns to GlobalMenu.
+ * count. Long reasons are wrapped over several lore lines. handleMenu changes page on the lime dye
+ * "Left"/"Right" items and reopens the menu, the barrier returns to GlobalMenu, and a click on a
+ * head closes the menu and prints that ban's full details in chat.
  */
 package dornenia.net.rp.menus;
 
@@ -26,6 +27,9 @@
 
 public class BanListMenu extends PaginatedMenu {
 
+    // Longest run of reason text kept on one lore line before it wraps, so the tooltip stays narrow.
+    private static final int REASON_LINE_WIDTH = 30;
+
     @Override
     public String getMenuName() {
         return Utils.c("&cAll Banned Members");
@@ -41,7 +45,8 @@
         Player p = (Player) e.getWhoClicked();
 
         // Buttons are told apart by material plus colour-coded display name, so these texts must
-        // match the border items' names exactly after Utils.c.
+        // match the border items' names exactly after Utils.c. Heads are recognised by material
+        // alone and carry the banned name as their skull owner.
         if(e.getCurrentItem().getType() == XMaterial.LIME_DYE.parseMaterial()) {
             if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Utils.c("&aLeft"))) {
                 if(page == 0) {
@@ -63,6 +68,16 @@
             }
         } else if(e.getCurrentItem().getType() == XMaterial.BARRIER.parseMaterial()) {
             new GlobalMenu().open(p);
+        } else if(e.getCurrentItem().getType() == XMaterial.PLAYER_HEAD.parseMaterial()
+                && e.getCurrentItem().getItemMeta() instanceof SkullMeta) {
+            String name = findBannedName(((SkullMeta) e.getCurrentItem().getItemMeta()).getOwner());
+            if(name == null) {
+                p.sendMessage(ChatColor.RED + "That player is no longer banned.");
+                super.open(p);
+            } else {
+                p.closeInventory();
+                sendBanDetails(p, name);
+            }
         }
     }
 
@@ -93,8 +108,16 @@
                 lore.add(Utils.c("&cName: &7" + BanManager.getBanned(getUUID(BanManager.getBannedPlayers().get(index)))));
                 lore.add(Utils.c("&cModerator: &7" + BanManager.getBanner(getUUID(BanManager.getBannedPlayers().get(index)))));
                 lore.add(Utils.c("&cRemaining time: &7" + BanManager.getRemainingTime(getUUID(BanManager.getBannedPlayers().get(index)))));
-                lore.add(Utils.c("&cReason: &7" + BanManager.getReason(getUUID(BanManager.getBannedPlayers().get(index)))));
+                // Long reasons run off the tooltip, so they are wrapped; continuation lines keep the
+                // grey colour of the first one.
+                List<String> reasonLines = wrapText(String.valueOf(BanManager.getReason(getUUID(BanManager.getBannedPlayers().get(index)))), REASON_LINE_WIDTH);
+                lore.add(Utils.c("&cReason: &7" + reasonLines.get(0)));
+                for(int j=1;j<reasonLines.size();j++) {
+                    lore.add(Utils.c("&7" + reasonLines.get(j)));
+                }
                 lore.add(Utils.c("&cTimes banned: " + Utils.getBanCount(getUUID(BanManager.getBannedPlayers().get(index)))));
+                lore.add("");
+                lore.add(Utils.c("&eClick to show the full ban in chat."));
 
                 meta.setLore(lore);
                 head.setItemMeta(meta);
@@ -105,6 +128,57 @@
     }
 
     /**
+     * Finds the entry of the current ban list matching a skull owner, ignoring case, or null if
+     * that player is no longer banned.
+     */
+    private String findBannedName(String owner) {
+        if(owner == null) {
+            return null;
+        }
+        for(String banned : BanManager.getBannedPlayers()) {
+            if(banned != null && banned.equalsIgnoreCase(owner)) {
+                return banned;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints every detail of one ban in chat, where long reasons are wrapped by the client.
+     */
+    private void sendBanDetails(Player p, String name) {
+        String uuid = getUUID(name);
+        p.sendMessage(Utils.c("&8&m------------------------------"));
+        p.sendMessage(Utils.c("&cBan details for &f" + BanManager.getBanned(uuid)));
+        p.sendMessage(Utils.c("&cModerator: &7" + BanManager.getBanner(uuid)));
+        p.sendMessage(Utils.c("&cRemaining time: &7" + BanManager.getRemainingTime(uuid)));
+        p.sendMessage(Utils.c("&cReason: &7" + BanManager.getReason(uuid)));
+        p.sendMessage(Utils.c("&cTimes banned: " + Utils.getBanCount(uuid)));
+        p.sendMessage(Utils.c("&8&m------------------------------"));
+    }
+
+    /**
+     * Splits text at spaces into lines of at most width characters. A single word longer than
+     * width is kept whole on its own line, and empty text gives one empty line.
+     */
+    private List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for(String word : text.split(" ")) {
+            if(line.length() > 0 && line.length() + 1 + word.length() > width) {
+                lines.add(line.toString());
+                line = new StringBuilder();
+            }
+            if(line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /**
      * Resolves a name to a UUID string through Bukkit's offline player lookup.
      */
     private String getUUID(String name) {
